Opening an uncached novel chapter makes the view model start a preload for every uncached chapter in the list, all at once. For a long novel that is a burst of requests and traffic for chapters the reader may never reach. Screens need a way to limit preloading to a chosen number of chapters after the opened one, including none. With a limit set, opening a chapter that is already cached must still preload the chapters after it, without reporting success. A negative limit should be rejected. If no limit is chosen, everything must behave as it does today.

At present getOtherContent walks the whole chapterList and launches one coroutine per chapter in the scope it receives. The only filter is ChapterCacheUtils.isCached, checked inside each coroutine. Nothing in that function knows which chapter was opened, so it cannot favour the chapters the reader is about to reach. With a list of 2000 chapters and an empty cache, opening one of them launches 2000 coroutines that run concurrently, and almost all of them start loading.

The need is therefore a window that starts right after the opened chapter. I make the limit a nullable Int property on the view model, preloadAhead, where null means no limit. A parameter on getNovelContent looks more direct, but success is its last parameter. A new parameter before success would break callers that pass the callback positionally inside the parentheses, and one after it would break trailing lambdas. A property leaves every existing call as it is, and a screen probably sets the limit once, not per chapter.

The window comes from a small function, chaptersToPreload. When preloadAhead is null it returns chapterList itself, so getOtherContent iterates over exactly what it iterates over now. Otherwise it finds the opened chapter by bookId and id, the same pair that isCached takes, and returns at most preloadAhead chapters after it. I compare those two fields because the caller may pass a different NovelTxtChapter instance from the one in the list, and I don't want to depend on how that class defines equality.

Limiting the window alone would create a new problem. Today getNovelContent does nothing for a cached chapter, which matters little when the first load already tries to preload everything. With a limit of 3, opening chapter 1 would preload 2, 3 and 4. Opening those three would then trigger nothing, and the reader would wait again at chapter 5. So when a limit is set, a cached chapter also has to start preloads for the chapters after it. When no limit is set, the cached case must stay idle as it is now.

Take a list of chapters 1 to 5 with nothing cached, where the reader opens chapter 2. Assuming the load caches chapter 2, the present code goes on to fetch 1, 3, 4 and 5. With preloadAhead at 2 it fetches only 3 and 4. If the reader then opens chapter 3, which is now cached, the present code does nothing. With the limit, the window is 4 and 5, chapter 4 is skipped because it is cached, and only 5 is fetched. The window has moved forward by one chapter.

The cached path has no running load whose finally block could start the preloads, so it needs its own scopeLife call. Inside it I use supervisorScope, because otherwise one failed preload would cancel its siblings in the same coroutine. A failure there is only logged, since the chapter the reader opened is already available and there is nothing to tell the user. For the same reason success is not invoked on this path, which matches what a cached chapter does today. If no rule matches sourceName, the preload is quietly skipped.

A few boundaries need care. A limit of 0 gives an empty window, so an uncached chapter loads without any preloads after it. On the cached path, an empty window returns before the rules are parsed, and this also covers the last chapter of the list. If the opened chapter is not in chapterList, indexOfFirst gives -1. Dropping current + 1 entries would then start the window at the head of the list, so I return an empty list instead. A negative value is refused by the property's setter, so the mistake surfaces where it is made and not later, when take would throw.

One difference under a limit is worth knowing. Preloading starts in finally even when the opened chapter failed to load, and the present code then tries that chapter again because it is still in the list and still uncached. With a limit, the window begins after the opened chapter, so that second attempt does not happen. I think that is right for a setting meant to reduce requests, and the failure still goes to NovelContentErrorHandler.

Preloads from two quick openings can overlap, because isCached stays false until a chapter has been stored. The present code has the same overlap when a second uncached chapter is opened during preloading. Under a limit, each opening can repeat at most preloadAhead chapters, so I leave this alone. The window also assumes that chapterList is in reading order, which is probably so but should be checked against the screens that pass it.

Tests should pin down the windows for the five-chapter list: the full list for null, chapters 3 and 4 for a limit of 2 after chapter 2, nothing after chapter 5, and nothing for a chapter missing from the list. They should also confirm that a cached chapter starts preloads only when a limit is set, never calls success, and that setting -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * data's source name. Chapter lists come from fetching the detail page and selecting nodes by
  * XPath. The actual searching, detail and content loading is passed to helper functions, which
  * receive this view model. Loading a novel chapter is followed by launching preloads for the other
- * chapters that are not yet cached.
+ * chapters that are not yet cached. With preloadAhead set, only the next few chapters are
+ * preloaded, and opening a cached chapter launches those preloads too.
  */
 package com.valnetix.pro.ui.game
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.log.Logger as LogUtils
 import org.seimicrawler.xpath.JXDocument
 import org.seimicrawler.xpath.JXNode
@@ -40,6 +42,16 @@
     val contentComicData by lazy { MutableLiveData<SearchRuleChapterData?>() }
 
     /**
+     * How many chapters after the opened one getNovelContent preloads. Null preloads every chapter
+     * in the list, and 0 turns preloading off.
+     */
+    var preloadAhead: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "preloadAhead must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Holds the running search so the next searchData call can cancel it before starting a new
      * one.
      */
@@ -49,11 +61,45 @@
         return coroutineScope { fetchMhNovelContent(rule, data) }
     }
 
+    private fun chaptersToPreload(
+        chapter: NovelTxtChapter,
+        chapterList: List<NovelTxtChapter>
+    ): List<NovelTxtChapter> {
+        val ahead = preloadAhead ?: return chapterList
+        val current = chapterList.indexOfFirst { it.bookId == chapter.bookId && it.id == chapter.id }
+        // Without a known position there is no "next" chapter to preload.
+        if (current == -1) return emptyList()
+        return chapterList.drop(current + 1).take(ahead)
+    }
+
+    // Starts the preloads for a chapter that needs no loading itself.
+    private fun preloadAfterCached(
+        sourceName: String,
+        chapter: NovelTxtChapter,
+        chapterList: List<NovelTxtChapter>
+    ) {
+        if (chaptersToPreload(chapter, chapterList).isEmpty()) return
+        val rule = AppConfig.DB.parseRuleData().rules.firstOrNull { it.title == sourceName } ?: return
+        scopeLife {
+            // One failed preload must not cancel the others.
+            supervisorScope {
+                getOtherContent(this, rule, chapter, chapterList)
+            }
+        }.catch {
+            LogUtils.log("预加载章节失败：$it")
+        }
+    }
+
     //异步预加载章节内容
-    private fun getOtherContent(scope: CoroutineScope, rule: RuleData.Rule, chapterList: List<NovelTxtChapter>) {
+    private fun getOtherContent(
+        scope: CoroutineScope,
+        rule: RuleData.Rule,
+        chapter: NovelTxtChapter,
+        chapterList: List<NovelTxtChapter>
+    ) {
         // Launches one coroutine per chapter in the caller's scope, so the preloads run
         // concurrently and end with that scope.
-        chapterList.forEach {
+        chaptersToPreload(chapter, chapterList).forEach {
             scope.launch {
                 //没有缓存则进行预加载
                 if (!ChapterCacheUtils.isCached(it.bookId, it.id)) {
@@ -144,8 +190,13 @@
         chapterList: List<NovelTxtChapter>,
         success: (Boolean) -> Unit
     ) {
-        // A chapter that is already cached causes no work here, and success is not invoked for it.
-        if (!ChapterCacheUtils.isCached(chapter.bookId, chapter.id)) {
+        // A chapter that is already cached is not loaded again, and success is not invoked for it.
+        // With a preload limit set, it still has to move the preload window forward.
+        val cached = ChapterCacheUtils.isCached(chapter.bookId, chapter.id)
+        if (cached && preloadAhead != null) {
+            preloadAfterCached(sourceName, chapter, chapterList)
+        }
+        if (!cached) {
             val rule = AppConfig.DB.parseRuleData().rules.firstOrNull { it.title == sourceName }
             if (rule != null) {
                 //有合适的规则进行使用
@@ -157,7 +208,7 @@
                     .finally {
                         // Preloading starts in finally, so it runs whether the current chapter
                         // loaded or failed.
-                        getOtherContent(this, rule, chapterList)
+                        getOtherContent(this, rule, chapter, chapterList)
                     }
             } else {
                 // With no rule matching the source name, failure is reported at once, without
